Sorting several FASTA files by sequence length only ever sorts each file on its own: every input gets its own sorted output, and records from different inputs are never compared with each other. Users who split a database across several files, or want one length-ordered set from many sources, cannot get a single output ordered across all of them. The sorter should be able to combine all selected inputs into one output file sorted by length, with the optional log saying which input each record came from. The current per-file behaviour must stay the default.

Today run walks listFileInput and handles one file at a time. readFastaFile parses a file, stores its records in listRecords and sorts them. writeOutputFile then writes them to a file of the same name in folderOutput. The shared listRecords field only ever holds one file's records, and it holds bare FASTAFileRecord objects. Each of those knows its sequenceOffset and sequenceBytes but not which file it belongs to. writeOutputFile opens a single RandomAccessFile on the current fileInput and seeks every record in it. That is why the file comment insists that the two calls run in that order for the same file.

That coupling is the real reason a combined sort cannot be done. Collecting records from two files into one list is easy. Writing them back is not: an offset from b.fa, seeked in a.fa, reads the wrong bytes. So the feature needs each record to carry its source.

I will pair them in a small private static class, SourcedRecord, holding the File and the FASTAFileRecord. listRecords becomes a List of those. The field is private, so nothing outside depends on its element type.

I could subclass or wrap FASTAFileRecord, or keep a parallel list of files. A subclass would mean constructing records myself, which is the reader's job. A parallel list would break as soon as Collections.sort reorders one list but not the other. A pair object sorts as one unit, so it is the honest choice.

Parsing and sorting come apart. addFastaRecords parses one input and appends its records to listRecords, each tagged with that file. sortRecords holds the existing comparator and its progress messages. readFastaFile keeps its signature and behaviour: it resets listRecords to a fresh ArrayList, adds the one file and sorts.

The comparator now compares SourcedRecord values. Its first lines take out each pair's record as o1 and o2. That leaves the two return expressions exactly as they are, including the sortMode test against SORT_MODE_ASCENDING and the long-to-int cast. Ordering in per-file mode therefore does not move at all.

Collections.sort is documented as stable, and that matters in merged mode. Records of equal length keep their insertion order: file order within an input, and listFileInput order across inputs. The merged output is then deterministic for a given selection, and I say so in the sortRecords comment.

Writing gets the same split. writeOutputFile still derives the output name and, when exportLog is set, the log name from the input's base name. It then hands off to writeRecords, which takes the output file, an optional log file and a flag for logging the source.

writeRecords creates its temporary file in outputFile.getAbsoluteFile().getParentFile() rather than in folderOutput. In per-file mode that is the same folder, since outputFile is built from folderOutput. In merged mode it keeps the final Files.move inside the target's own folder, which is what the existing comment about staying within one folder is protecting.

Reading back changes from one RandomAccessFile to a map from File to RandomAccessFile. A reader is opened lazily when the first record of an input comes up and is reused after that. Sorting by length interleaves inputs freely, so closing and reopening per record would be wasteful. The finally block now closes every reader in the map, and its comment changes from "the input" to "every input opened".

Opening readers inside the try is slightly safer than today. The current code opens raf before the try, so a failure there leaves the writers unclosed. Everything else in the loop stays: the seek, the buffer of sequenceBytes, the bytesRead > -1 test, the ">description_bytes" header and the unchanged sequence bytes.

Merged mode is switched on by a setter, setMergedOutput, taking the target file. It is null by default, and null again restores per-file behaviour. The two constructors and the SORT_MODE constants stay as they are, so the composite and the test that build the runnable with three arguments get exactly what they get now. A setter also matches setVerbose and setExportLog rather than adding a fourth constructor argument.

When the merged file is set, run hands off to runMerged before touching its own counter. runMerged begins a task of listFileInput.length + 1 units: one per input read and one for the write. It reads every input into a fresh listRecords with a "Reading file n of N" sub-task counted the same way as today, then sorts once and writes to the merged file. Any exception is wrapped in InvocationTargetException, as in the per-file loop. folderOutput is not used in this mode, and the field comment says so.

The log for a merged run is named from the merged file's base name, so all.fa gives all_log.txt beside it. Its lines get a third tab-separated column with the source file name. Per-file logs keep their two columns, because logSource is false there.

An example: a.fa holds chr1 of 300 bytes and chr2 of 120, and b.fa holds chr3 of 200, with SORT_MODE_DESCENDING. Today, and still by default, a.fa comes out as chr1_300 then chr2_120 and b.fa as chr3_200. In merged mode into all.fa, the order is chr1_300, chr3_200, chr2_120, each read from its own file. The log reads "chr1\t300\ta.fa", "chr3\t200\tb.fa", "chr2\t120\ta.fa". In ascending mode the same inputs give chr2_120, chr3_200, chr1_300.

Edge cases. The merged target may coincide with one of the inputs. That is safe because all reading finishes and all readers are closed before the temporary file is moved over it, and REPLACE_EXISTING still covers that case. The same input listed twice yields its records twice, but they share one reader, since File equality compares paths. Memory grows with the total number of records, but only headers and offsets are kept, not sequences.

One thing I leave alone is that no line break is appended after the sequence bytes. If an input's last record lacks a trailing newline, its bytes probably run into the next header once it is no longer last. Merging makes that more likely, so a test should pin it down before anyone changes the output format.

Tests should check three things. Merged descending and ascending order across two small files. That equal-length records keep input order. That the log's third column is present only in merged mode. The existing per-file test should still produce identical output.

@@ -2,9 +2,13 @@
  * Sorts the records of each input FASTA file by sequence length and writes them, in that order, to
  * a file of the same name in the output folder. run handles one file at a time. readFastaFile
  * parses the file and sorts its records into the shared listRecords field. writeOutputFile then
- * reads each record's bytes back from the input by offset, so both calls must run in that order
- * for the same file. Each written header gets the record's byte count appended, and an optional
- * log lists the description and length of each record.
+ * reads each record's bytes back from its source file by offset, so both calls must run in that
+ * order for the same file. Each written header gets the record's byte count appended, and an
+ * optional log lists the description and length of each record.
+ *
+ * When a merged output file is set, run instead collects the records of all inputs into
+ * listRecords, sorts them together and writes them to that one file; the log then also names the
+ * file each record came from.
  */
 package com.calvetro.dbeditor.jobs;
 
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,10 +46,32 @@
 	private File[] listFileInput;
 	private File folderOutput;
 	/**
-	 * Records of the file currently being handled; each readFastaFile call replaces them, and
-	 * writeOutputFile reads them.
-	 */
-	private List< FASTAFileRecord> listRecords;
+	 * Records of the file currently being handled, each paired with the file it was parsed from;
+	 * each readFastaFile call replaces them, and writeOutputFile reads them. In merged mode they
+	 * hold the records of every input at once.
+	 */
+	private List< SourcedRecord> listRecords;
+	/**
+	 * When set, all inputs are sorted together into this one file instead of one output per
+	 * input; folderOutput is then not used.
+	 */
+	private File fileMergedOutput = null;
+
+	/**
+	 * A parsed record together with the input it belongs to, so its bytes can be read back from
+	 * the right file when records of several inputs are mixed.
+	 */
+	private static class SourcedRecord
+	{
+		private final File source;
+		private final FASTAFileRecord record;
+
+		SourcedRecord(File source, FASTAFileRecord record)
+		{
+			this.source = source;
+			this.record = record;
+		}
+	}
 
 	
 	public static short SORT_MODE_ASCENDING = 0;
@@ -106,6 +134,14 @@
 		this.exportLog = exportLog;
 	}
 	
+	/**
+	 * Sorts the records of all inputs together and writes them to the given file, rather than
+	 * one sorted file per input. Passing null restores the per-file behaviour.
+	 */
+	public void setMergedOutput(File fileMergedOutput) {
+		this.fileMergedOutput = fileMergedOutput;
+	}
+	
 	
 	private void printMessage( String message ) 
 	{
@@ -119,6 +155,12 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException 
 	{
+		if( fileMergedOutput != null )
+		{
+			runMerged( monitor );
+			return;
+		}
+
 		// Counts the files already finished, so the first sub-task reads "Sorting file 0 of N".
 		int counter=0;
 
@@ -154,21 +196,91 @@
 
 	}
 
+	/**
+	 * Merged mode: reads every input into listRecords, sorts them all at once and writes them to
+	 * fileMergedOutput. As in run, any exception ends the run wrapped in InvocationTargetException.
+	 */
+	private void runMerged(IProgressMonitor monitor) throws InvocationTargetException
+	{
+		// One unit per input read, and one for the final write.
+		monitor.beginTask("Sort files by sequence length", listFileInput.length + 1);
+
+		listRecords = new ArrayList<SourcedRecord>();
+		int counter=0;
+
+		try {
+			for(File inputFile : listFileInput)
+			{
+				monitor.subTask("Reading file " + (counter) +  " of " + listFileInput.length);
+
+				printMessage("Reading input file");
+				addFastaRecords( inputFile );
+				printMessage("Done");
+
+				counter++;
+				monitor.worked( 1 );
+			}
+
+			sortRecords();
+
+			monitor.subTask("Writing merged file");
+			printMessage("Writing output file");
+
+			File logFile = null;
+			if( exportLog )
+			{
+				// Named from the merged file's base name, so all.fa gives all_log.txt beside it.
+				String mergedBasename = FilenameUtils.getBaseName( fileMergedOutput.getName() );
+				logFile = new File(fileMergedOutput.getAbsoluteFile().getParentFile(), mergedBasename + "_log.txt");
+			}
+
+			writeRecords( fileMergedOutput, logFile, true );
+			printMessage("Done");
+		}
+		catch (Exception e) { throw new InvocationTargetException( e ); }
+
+		monitor.worked( 1 );
+		monitor.done();
+	}
+
 	private void readFastaFile(File fileInput, IProgressMonitor monitor ) throws FileNotFoundException, IOException, FastaReaderNotParsedException
 	{	
+		listRecords = new ArrayList<SourcedRecord>();
+		addFastaRecords( fileInput );
+		sortRecords();
+	}
+
+	/**
+	 * Parses one input and appends its records, in file order, to listRecords, each tagged with
+	 * that input.
+	 */
+	private void addFastaRecords(File fileInput) throws FileNotFoundException, IOException, FastaReaderNotParsedException
+	{
 		FASTAReader fastaReader = new FASTAReader( fileInput );
 		fastaReader.parse(true);
 
-		listRecords = fastaReader.getFastaRecords();
-
+		for( FASTAFileRecord record : fastaReader.getFastaRecords() )
+		{
+			listRecords.add( new SourcedRecord( fileInput, record ) );
+		}
+	}
+
+	/**
+	 * Sorts listRecords by sequence length. The sort is stable, so records of equal length keep
+	 * the order they were added in: file order, and input order across files in merged mode.
+	 */
+	private void sortRecords()
+	{
 		printMessage("Sorting by len");
 
 		// Orders records by sequenceBytes. In ascending mode, records of 300 and 120 bytes come
 		// out as 120 then 300; the descending branch swaps the operands and gives 300 then 120.
-		Collections.sort(listRecords, new Comparator<FASTAFileRecord> ()
+		Collections.sort(listRecords, new Comparator<SourcedRecord> ()
 		{
 			@Override
-			public int compare(FASTAFileRecord o1, FASTAFileRecord o2) {
+			public int compare(SourcedRecord s1, SourcedRecord s2) {
+				FASTAFileRecord o1 = s1.record;
+				FASTAFileRecord o2 = s2.record;
 				
 				if( sortMode == SORT_MODE_ASCENDING)
 				{
@@ -192,26 +304,51 @@
 		// With the input's own folder as output, the output is the input, which is still read
 		// below; so it is written beside it first and moved over it at the end.
 		File outputFile = new File(folderOutput, inputBasename + inputExtension);
-		// Created in the output folder itself, so the final move stays within one folder.
-		File tempFile = File.createTempFile("sort", ".tmp", folderOutput);
+		
+		File logFile = null;
+		if( exportLog )
+		{
+			// One log per input, named from its base name, so a.fa gives a_log.txt; an existing
+			// log of that name is overwritten.
+			logFile = new File(folderOutput, inputBasename + "_log.txt");
+		}
+		
+		writeRecords( outputFile, logFile, false );
+	}
+
+	/**
+	 * Writes listRecords, in their current order, to outputFile, and a log to logFile when it is
+	 * not null. logSource adds the name of each record's input to the log lines.
+	 */
+	private void writeRecords(File outputFile, File logFile, boolean logSource) throws IOException
+	{
+		// Created in the output file's own folder, so the final move stays within one folder.
+		File tempFile = File.createTempFile("sort", ".tmp", outputFile.getAbsoluteFile().getParentFile());
 		
 		BufferedWriter writer = new BufferedWriter( 
 				new FileWriter(tempFile));
 		
 		BufferedWriter logWriter = null;
-		if( exportLog )
-		{
-			// One log per input, named from its base name, so a.fa gives a_log.txt; an existing
-			// log of that name is overwritten.
-			File logFile = new File(folderOutput, inputBasename + "_log.txt");
+		if( logFile != null )
+		{
 			logWriter = new BufferedWriter(new FileWriter(logFile));
 		}
 		
-		RandomAccessFile raf = new RandomAccessFile( fileInput, "r");
+		// One reader per input, opened when its first record comes up and kept open, since in
+		// merged mode records of different inputs alternate.
+		Map<File, RandomAccessFile> mapReaders = new HashMap<File, RandomAccessFile>();
 
 		try {
-			for(FASTAFileRecord record: listRecords)
+			for(SourcedRecord sourced: listRecords)
 			{
+				FASTAFileRecord record = sourced.record;
+				RandomAccessFile raf = mapReaders.get( sourced.source );
+				if( raf == null )
+				{
+					raf = new RandomAccessFile( sourced.source, "r");
+					mapReaders.put( sourced.source, raf );
+				}
+
 				// Reads exactly sequenceBytes bytes from the record's offset in the original
 				// input. A read result of -1 means the offset is at end of file, and that record
 				// is skipped.
@@ -233,6 +370,10 @@
 					if( logWriter != null )
 					{
 						logWriter.append( record.getDescriptionSB().toString() + "\t" + String.valueOf(record.sequenceBytes()) );
+						if( logSource )
+						{
+							logWriter.append( "\t" + sourced.source.getName() );
+						}
 						logWriter.append( "\n" );
 					}
 				}
@@ -240,10 +381,13 @@
 		}
 		finally
 		{
-			// Closing in finally releases the input and flushes the writers even when a record
-			// fails. The move below runs only when the loop finished without an exception.
+			// Closing in finally releases every input opened and flushes the writers even when a
+			// record fails. The move below runs only when the loop finished without an exception.
 			writer.close();
-			raf.close();
+			for( RandomAccessFile raf : mapReaders.values() )
+			{
+				raf.close();
+			}
 			
 			if( logWriter != null )
 			{
